Clearing a photo from a collage page and replacing an image on it both finish with the same completion steps, written out separately in each operation. A future fix to how a finished edit is reported could easily reach one and miss the other. Have that reporting stated once for both edits, with the callbacks, their order and the handling of failed edits exactly as today.

insertPageContent and setImageContent each pass CreateAsync a handler whose onCreated body does the same job. It hides the wait view, checks getOutput() for null, sends onBackgroundProcessingFinished, and then sends onPageUpdateReady only when createdObject is not null. The two bodies differ by a single blank line. Nothing ties them together, so the rule that a null result still ends background processing but does not announce an update is written twice, each time with its own copy of the explaining comment. Whoever changes that rule has to know that the other copy exists.

I move the body into one private method, reportPageEditResult, which takes the resulting page, and let both onCreated methods call it with createdObject. I considered going further and sharing the whole handler object, or the whole CreateAsync set-up with the page work passed in. Sharing the handler would remove a few more lines, but it hides the pairing of handler and creator that makes each operation readable from top to bottom. Wrapping the entire task would also pull in the starting callback and the exception handling, which is more restructuring than this duplication calls for. A plain method holding only the repeated steps is the smallest thing that leaves one definition of the rule.

Two inputs show that the outcome does not move. If createdObject is a page and the output is present, the present lines hide the wait view, send onBackgroundProcessingFinished and then onPageUpdateReady; the new method does those three things in the same order. If createdObject is null, the present lines hide the wait view and send only onBackgroundProcessingFinished, and the new method stops at the same point because editedPage is null. With no output at all, both versions hide the wait view and do nothing more, since hideWaitView stands ahead of the output check.

The method is private because this class has several subclasses, the advent calendar, canvas, framed print, poster and puzzle interactors, and none of them should gain a new member to override or depend on. The framed print interactor has an onCreated of its own that sends the same two callbacks; I leave it alone, as it is a separate class and whether it treats a null result the same way still has to be checked. The method keeps going through getOutput() instead of holding a reference, so a subclass that overrides that accessor is still respected. The signatures of insertPageContent and setImageContent stay as they are, so callers need no adjustment.

A test should pin the callback sequence for both operations with a mocked output: finished followed by update ready when the page work succeeds, and finished alone when it throws, which probably reaches the handler as a null page. Running the same assertions against clearing and replacing is worthwhile, because the point of the change is that the two can no longer drift apart. The wait view goes through the ApplicationContext singleton, so checking that it is hidden in every case, including when there is no output, probably needs a stand-in for that instance.

@@ -293,6 +293,21 @@
         return Utils.getInstance().calculateMaxPageCount(layoutId, null, null);
     }
 
+    /**
+     * Hides the wait view and reports the end of a page edit to the output. A null page means the
+     * edit failed: the finished callback is sent but no update callback.
+     */
+    private void reportPageEditResult(Page editedPage) {
+        ApplicationContext.getInstance().hideWaitView();
+        if (getOutput() != null) {
+            getOutput().onBackgroundProcessingFinished();
+
+            // update page thumbnails
+            if (editedPage != null)
+                getOutput().onPageUpdateReady();
+        }
+    }
+
     @Override
     public void insertPageContent(final Page page, final PageContent content) {
         // A null page or content returns before any task is made, so no callback is sent.
@@ -306,15 +321,7 @@
                     new CreateAsync(new CreateAsync.ICreatedHandler<Void, Page>() {
                         @Override
                         public void onCreated(Void aVoid, Page createdObject) {
-                            ApplicationContext.getInstance().hideWaitView();
-                            // Without a page result, the finished callback is sent but no update callback.
-                            if (getOutput() != null) {
-                                getOutput().onBackgroundProcessingFinished();
-
-                                // update page thumbnails
-                                if (createdObject != null)
-                                    getOutput().onPageUpdateReady();
-                            }
+                            reportPageEditResult(createdObject);
                         }
                     }, new CreateAsync.ICreator<Void, Page>() {
 
@@ -357,14 +364,7 @@
                     new CreateAsync(new CreateAsync.ICreatedHandler<Void, Page>() {
                         @Override
                         public void onCreated(Void aVoid, Page createdObject) {
-                            ApplicationContext.getInstance().hideWaitView();
-                            // Without a page result, the finished callback is sent but no update callback.
-                            if (getOutput() != null) {
-                                getOutput().onBackgroundProcessingFinished();
-                                // update page thumbnails
-                                if (createdObject != null)
-                                    getOutput().onPageUpdateReady();
-                            }
+                            reportPageEditResult(createdObject);
                         }
                     }, new CreateAsync.ICreator<Void, Page>() {
                         @Override
